The rebinding scene forgets everything between its steps. Once a code has gone to the current phone and a confirmation code has gone to a new number, the scene cannot say either happened. The caller has to keep the new number itself and carry it to the final rebind step. A screen that is recreated mid-flow loses track of which number it was confirming. The scene should remember how far a rebinding has come: whether the current phone was reached, and which new number last received a confirmation code. Callers should be able to read that back and start over cleanly.

Today the scene has a single field, `authenticator`, built in the constructor. The two working steps only forward to it. `sendVerificationCodeToCurrentPhone` calls `sendChangingVerificationCode` and relays `error` and `result` unchanged. `sendVerificationCodeToNewPhone` passes the caller's number to `sendChangingConfirmVerificationCode` and relays `globalError` and `result`. The header comment says so directly: the scene keeps no state between steps, and the caller carries the new number forward. The later step `rebindWithPhoneNumber` takes that number again as a parameter. So the caller has to hold on to the exact string it confirmed.

This matters because the flow is split across separate user actions, with a countdown between them. A caller that loses its own copy of the number cannot tell which number the pending code belongs to. It also cannot tell whether the first step ever succeeded. The scene is the object that sees every result of both requests, so it is the natural place to record the progress.

I want the scene to keep two pieces of progress. The first is a flag saying the current phone has been sent a code successfully. The second is the new number that last received a confirmation code successfully. "Successfully" means the callback arrived with a null error; a failed request does not move the flow forward. Both are set inside the existing anonymous listeners, right before the result is relayed, so a caller reading them from its own listener already sees the updated values. The relayed arguments themselves do not change. The listener still receives exactly the error and countdown the authenticator gave, so existing callers notice no difference in what they get.

A few rules come with this. A successful request to the current phone starts a fresh round, so I clear any pending new number at that point; a confirmation code from an earlier round should not look valid for a new one. A failed confirmation request leaves the previously recorded number alone. The earlier code may still be usable, and overwriting it with a number that never got a code would be wrong. The number is stored exactly as the caller passed it, with no trimming. The scene still does no checking of the number, and recording should not quietly alter what was sent. To store it from inside the anonymous class, the `mobilePhoneNumber` parameter of `sendVerificationCodeToNewPhone` has to become final. That does not affect callers.

The callbacks from the authenticator probably arrive on a different thread from the one that reads the progress. I mark both fields volatile so a read on the UI side sees the latest write. Each field is written independently, so no lock is needed. If two confirmation requests overlap, the one whose callback completes last decides the stored number. That matches the order in which the caller learns of the results, so I accept it rather than adding sequencing.

I expose the state through three small public methods. `hasSentCodeToCurrentPhone` returns the flag. `getPendingNewPhoneNumber` returns the recorded number, or null when none is pending. `resetRebindingProgress` clears both, so a caller that abandons the flow can start again. I considered making `rebindWithPhoneNumber` read the stored number instead of taking it as a parameter. That method is still empty and its signature may be relied on, so I leave it as it is. Callers can pass `getPendingNewPhoneNumber()` into it themselves. The other empty methods, `checkRebindingCandidate` and `identifyOldNumber`, also stay untouched; they need server calls this change does not add.

Two examples show the difference. Suppose `sendVerificationCodeToNewPhone("13800000000", listener)` completes with a null error. Today the scene retains nothing, and there is no way to ask it which number was confirmed. With the new fields, `getPendingNewPhoneNumber()` returns "13800000000". Now suppose that number is pending and `sendVerificationCodeToCurrentPhone` then completes with a null error. The flag becomes true and the pending number goes back to null, because a new round has begun. If that current-phone request instead completes with a non-null error, both values stay as they were.

The header comment becomes false once the scene keeps state, so I rewrite its last sentences to describe what is remembered. The field comments spell out when each value changes.

A test should pin down several things with a stubbed authenticator. After a successful current-phone send, the flag is true and the pending number is null. After a successful new-phone send, the exact string passed in is stored. After a failed new-phone send, an earlier stored number is kept. After a failed current-phone send, nothing moves. `resetRebindingProgress` returns both values to their initial false and null. The test should also confirm that the listener still receives the identical error and countdown objects in every case.

@@ -2,8 +2,10 @@
  * Changes the bound mobile phone number through two code requests. The first request takes no
  * number and sends a code to the phone currently bound. The second sends a confirmation code to
  * the new number the caller supplies. Both requests go through one MobilePhoneNumberAuthentication
- * created with the scene, and both relay the error and countdown unchanged. The scene keeps no
- * state between the steps, so the caller carries the new number forward.
+ * created with the scene, and both relay the error and countdown unchanged. The scene also
+ * remembers how far the flow has come: whether a code reached the current phone and which new
+ * number last received a confirmation code, so the caller can read the number back instead of
+ * carrying it forward alone.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -20,6 +22,17 @@
      */
     private MobilePhoneNumberAuthentication authenticator;
 
+    /**
+     * Set once a code request to the current phone completes without error.
+     */
+    private volatile boolean currentPhoneCodeSent;
+
+    /**
+     * The new number that last received a confirmation code without error, or null when none is
+     * pending. Cleared when a fresh code is sent to the current phone.
+     */
+    private volatile String pendingNewPhoneNumber;
+
     public IGGMobilePhoneNumberRebindingScene() {
         authenticator = new MobilePhoneNumberAuthentication();
     }
@@ -33,6 +46,11 @@
         authenticator.sendChangingVerificationCode(new MobilePhoneNumberAuthentication.SendCodeListener() {
             @Override
             public void onComplete(IGGException error, VerificationCountdown result) {
+                if (error == null) {
+                    // A fresh code to the current phone starts the rebinding over.
+                    currentPhoneCodeSent = true;
+                    pendingNewPhoneNumber = null;
+                }
                 listener.onComplete(error, result);
             }
         });
@@ -42,15 +60,41 @@
 
     }
 
-    public void sendVerificationCodeToNewPhone(String mobilePhoneNumber, final IGGSendVerificationCodeToNewPhoneListener listener) {
+    public void sendVerificationCodeToNewPhone(final String mobilePhoneNumber, final IGGSendVerificationCodeToNewPhoneListener listener) {
         // The new number goes straight into the confirmation-code request without any check in
-        // this scene.
+        // this scene. It is remembered as given only once the request succeeds; a failure keeps
+        // whichever number was pending before.
         authenticator.sendChangingConfirmVerificationCode(mobilePhoneNumber, new MobilePhoneNumberAuthentication.SendCodeListener() {
             @Override
             public void onComplete(IGGException globalError, VerificationCountdown result) {
+                if (globalError == null) {
+                    pendingNewPhoneNumber = mobilePhoneNumber;
+                }
                 listener.onComplete(globalError, result);
             }
         });
+    }
+
+    /**
+     * Whether a code has been sent to the current phone in this rebinding.
+     */
+    public boolean hasSentCodeToCurrentPhone() {
+        return currentPhoneCodeSent;
+    }
+
+    /**
+     * The new number that last received a confirmation code, or null when none is pending.
+     */
+    public String getPendingNewPhoneNumber() {
+        return pendingNewPhoneNumber;
+    }
+
+    /**
+     * Forgets the progress of the current rebinding so the flow can start over.
+     */
+    public void resetRebindingProgress() {
+        currentPhoneCodeSent = false;
+        pendingNewPhoneNumber = null;
     }
 
     public void rebindWithPhoneNumber(String mobilePhoneNumber, String verificationCode, IGGRebindWithPhoneNumberListener listener) {
